A caller that shows this popup only hears about it when the user taps a text button that has a listener. Tapping the close image ends the dialog without telling anyone, and it does not count as a cancel either, so a screen waiting for an answer cannot tell that the user walked away. Callers should be able to register, on the builder, for a single notification each time the dialog closes. It should say whether the close image, the left button, the right button, a cancel or the program's own code closed it. Existing callers must see no difference, and a button without its own listener must still do nothing.

The click handlers decide how this dialog ends, and they are uneven about whom they tell. The left and right handlers call mDialog.dismiss() and then pass the tap to leftBtnListener or rightBtnListener. The close image handler calls mDialog.dismiss() and stops there, and its own comment says it calls no listener. A screen that opens the popup to get a decision therefore learns about two outcomes and misses the third.

The platform's own callbacks do not fill the hole. A cancel listener on the returned dialog hears a back press, because that goes through cancel(), but the close image uses plain dismiss(), which is not a cancel. A dismiss listener hears everything, but it receives only the dialog and no cause. A caller could combine both with flags set in the button listeners, yet it would still be guessing about the close image by elimination.

The smallest idea is to have the close image call cancel() instead of dismiss(). I reject it because it changes what existing code gets: any cancel listener already set on one of these dialogs would start firing for a tap that it does not hear today. It would also blur the close image and the back press into one case, which is the distinction I want to offer.

Another idea is a separate listener just for the close image, in the style of the button listeners. That answers one tap but leaves the caller joining four sources to learn one fact. What a waiting screen needs is one place that always runs when the dialog goes away, together with the cause. So I settle on OnCloseListener with one method, onClose, which takes the dialog and an int reason.

The reasons are CLOSED_BY_CODE, CLOSED_BY_IMAGE, CLOSED_BY_LEFT, CLOSED_BY_RIGHT and CLOSED_BY_CANCEL. CLOSED_BY_CODE is the default, because a bare dismiss() from an activity carries no hint of its own. Each click handler goes through a small private method, closeFor, which records the reason and then dismisses. The override of cancel() records CLOSED_BY_CANCEL before handing over to the platform, which covers the back press, an outside touch where that is allowed, and an explicit cancel() call.

Where to send the notification from needs more care. Installing an internal dismiss listener is tempting, but a dialog has only one such slot. A caller that sets its own on the returned dialog would silently replace mine, or mine would replace theirs. The platform's DialogFragment also refuses a dialog whose dismiss listener is already taken. Leaving that slot alone keeps all such uses working as they do now.

Overriding dismiss() is the next candidate, and it is weaker than it looks. It may be called on a dialog that is not on screen, which must not be reported, and a call from a background thread only queues the real work. The platform calls onStop() from the real teardown, on the dialog's own thread and once per closing, so that is the hook I use. A second dismiss() on a closed dialog never reaches it.

Calling the listener directly inside onStop() would set a trap, though. At that moment the platform has not finished marking the dialog as closed, so a listener that calls show() on the same dialog would find its request ignored. I post the call to the current looper instead, so it runs once the teardown is over. The listener and reason are copied into final locals first, so a later reopening cannot change what this closing reports.

Reopening is also why the reason has to be reset. The dialog can be shown again after it closes, and a leftover CLOSED_BY_IMAGE would then be reported for a later plain dismiss(). I reset it in onStart(), which the platform runs for each real showing. Resetting there rather than in onStop() also covers cancel() being called before the dialog is up: it records a reason, nothing closes, and the next showing starts clean.

Take a user who taps the close image. Under the present lines the handler runs mDialog.dismiss(), the popup disappears and no code in the calling screen runs as a result of the handler. Under the new lines the handler runs mDialog.closeFor(CLOSED_BY_IMAGE), so closeReason becomes 1, dismiss() leads to onStop(), and the registered listener receives onClose(dialog, 1). With no listener registered, onStop() returns early and the tap behaves as it does today.

Now take a tap on the left button with a listener set. Today the dialog is dismissed and leftBtnListener.onClick(v) follows. With the change closeFor(CLOSED_BY_LEFT) dismisses in the same position, leftBtnListener.onClick(v) still follows at once, and onClose arrives afterwards with 2 because it was posted. The order of dismissing before the callback matters, since the comment there relies on it so that the callback can open another dialog.

A button without its own listener stays inert, even when a close listener is registered. It could be argued that the close listener should be enough to make the button live, but the present rule is stated in the handler and a screen may lean on it. I keep the null checks and say so in the setter's description, so that someone who wants only the close notification knows to give the button a listener too.

The builder setter writes straight to the dialog and returns this, so it chains like its neighbours, and it is optional. The known callers, a collection list fragment and two price order detail screens, construct the builder from a context and need no changes. Because the notification is posted, a screen that dismisses the dialog while it is being destroyed may be called slightly later; the listener should allow for that, as with any posted callback. The comment above the close image handler becomes false and has to be rewritten.

A test should show the dialog with a recording listener and pin one reason per path: the image gives 1, left 2, right 3, a back press 4, and a direct dismiss() 0. It should check that each closing reports exactly once, that a second dismiss() reports nothing, and that a dialog closed by the image, shown again and dismissed by code reports 0 the second time. It should also check that a button without a listener leaves the dialog open and silent, and that calling show() from onClose really reopens it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,78 @@
  */
 public class CollectionDialog extends Dialog {
 
+    /**
+     * The program dismissed the dialog itself.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+    /**
+     * The user tapped the close image.
+     */
+    public static final int CLOSED_BY_IMAGE = 1;
+    /**
+     * The user tapped the left button.
+     */
+    public static final int CLOSED_BY_LEFT = 2;
+    /**
+     * The user tapped the right button.
+     */
+    public static final int CLOSED_BY_RIGHT = 3;
+    /**
+     * The dialog was cancelled, by back press, by an outside touch or by cancel().
+     */
+    public static final int CLOSED_BY_CANCEL = 4;
+
+    /**
+     * Told once each time the dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the dialog that has closed, it may be shown again from here
+         * @param reason one of the CLOSED_BY_ constants
+         */
+        void onClose(CollectionDialog dialog, int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSED_BY_CODE;
+
     private CollectionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void closeFor(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the reason of the last closing must not stay.
+        closeReason = CLOSED_BY_CODE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener == null) {
+            return;
+        }
+        final OnCloseListener listener = closeListener;
+        final int reason = closeReason;
+        // The dialog still counts as showing here. Posting lets the listener show it again.
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(CollectionDialog.this, reason);
+            }
+        });
     }
 
     public static class Builder {
@@ -65,11 +137,12 @@
             txtRight = mLayout.findViewById(R.id.txt_right);
             imageViewClose = mLayout.findViewById(R.id.image_close);
 
-            // The close image always dismisses and calls no listener.
+            // The close image always dismisses and has no click listener of its own. Only the
+            // close listener hears about it.
             imageViewClose.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    mDialog.closeFor(CLOSED_BY_IMAGE);
                 }
             });
 
@@ -80,7 +153,7 @@
                     // stays open. Dismissing before the callback lets the callback open another
                     // dialog.
                     if (leftBtnListener != null) {
-                        mDialog.dismiss();
+                        mDialog.closeFor(CLOSED_BY_LEFT);
                         leftBtnListener.onClick(v);
                     }
                 }
@@ -90,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     if (rightBtnListener != null) {
-                        mDialog.dismiss();
+                        mDialog.closeFor(CLOSED_BY_RIGHT);
                         rightBtnListener.onClick(v);
                     }
                 }
@@ -191,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Registers for every closing of the dialog, with the reason for it. After a button tap
+         * it is called later than the button's own listener. A button without its own listener
+         * still does nothing, so it does not close the dialog or reach this listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mDialog.closeListener = listener;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
             this.isCancelOnTouchOutside = isCancelOnTouchOutside;
             return this;
